An order detail carries target quantities and weights before and after a rebalance, plus the actual quantity after. Screens that show what changed must subtract these themselves, and each caller has to remember the null checks. Please give the order detail simple read-only answers to three questions: how much the target quantity changes, how much the target weight changes, and how far the actual quantity after lands from the target. A missing input should give no answer. Nothing stored, and nothing the object exposes today, should change.

The order detail class stores every figure as an Integer and hands it back unchanged. Its class comment says so plainly: no amount is computed from the others. The field comments repeat it. dtlQtyBefore and dtlQtyAfter are independent, so a holding that goes from 100 to 300 yields no change of 200. The actual quantity after and actual change are separate from the targets and never derived from them. That is a sound rule for storage. The order service sets these values and the object should not second-guess them. The result, though, is that every consumer who wants a delta must do the arithmetic again.

The program already shows this pressure. The history screens branch on getRebalQt(), and the list adapter guards it against null before calling intValue(). Anything that wants to show "from 100 to 300, +200", or a weight shift, or a partial fill, would need the same null-guarded subtraction. That logic belongs with the data it reads, and it is small.

I want three derived figures. The first is the target quantity change, dtlQtyAfter minus dtlQtyBefore. The second is the target weight change, dtlWgtAfter minus dtlWgtBefore. The third is the deviation of the actual quantity after from the target, dtlActualQtyAfter minus dtlQtyAfter. All three go through one private static helper. It returns null when either operand is null and otherwise returns the plain int difference. Returning null rather than zero matters. Zero means "no change" or "filled exactly", and a missing value must not look like that.

Naming needs care. The class has an additionalProperties map with a getter and a per-name setter. That is the usual shape of a bean bound from JSON, so it is probably serialized and deserialized by reflection over getters. If I named the helpers getDtlQtyChange and the like, a bean-based mapper would probably start emitting new properties. That would quietly change the wire or stored format. So I use names without the bean prefix: targetQtyChange(), targetWgtChange() and actualQtyDeviation(). These read as computations rather than properties, and the existing getters and setters stay exactly as they are.

I also considered the alternative the code itself hints at: having setDtlQtyAfter or setDtlQtyBefore fill in a stored change field. I rejected it. The comments deliberately say the fields are independent, and setters that write to other fields would make the order of calls matter. Computing on demand avoids that. Each call reflects the values as they stand at that moment. If a caller later changes dtlQtyAfter, the next call to targetQtyChange() follows along with no stale state. I likewise leave dtlActualQtyChange alone. It keeps whatever was set. I do not compare it with the target change, because what "actual change" is measured against is the caller's business.

Some examples. With dtlQtyBefore 100 and dtlQtyAfter 300, there is no change figure at all today; after this, targetQtyChange() gives 200. With dtlQtyBefore null and dtlQtyAfter 300, it gives null. If the target is 300 and dtlActualQtyAfter is 280, actualQtyDeviation() gives -20, a shortfall of twenty. An exact fill gives 0. Weights are Integers scaled by the caller, so the weight difference comes back in the same scale. A weight going from 15 to 10 gives -5, and the caller reads it in whatever unit it used when setting the weights.

Overflow is the one edge I am accepting. The subtraction is plain int arithmetic, so values near the int limits would wrap. Holdings and scaled weights stay far from those limits in practice. Guarding with exact-arithmetic helpers would also add an exception path that nothing here expects. A negative result is meaningful, since it means a sell or a shrinking weight, so I do not clamp it.

Several comments become partly wrong and need mending. The class comment says no amount is computed from the others. I reword it so no stored amount is computed, and I mention the read-only helpers and their null behaviour. The comment on dtlQtyBefore/dtlQtyAfter says no change of 200 is derived. It now says none is stored, and that targetQtyChange() works it out on demand. The comment on the actual figures is adjusted to say they are never stored as derived, that actualQtyDeviation() compares the actual after with the target after, and that dtlActualQtyChange stays as set. I give the quantity change a short Chinese target line matching the style of the neighbouring setter docs.

Callers are unaffected. getSecurity(), getRebalQt() and the list of details in the history list all behave as today, since no field, getter or setter changes. The helpers never write to a field, so calling them has no side effects.

A test should pin down a few things. 100 to 300 gives 200. 300 to 100 gives -200. A null on either side gives null for every helper. An exact fill gives 0 rather than null. Calling a helper leaves every getter returning what was set. Changing dtlQtyAfter after a first call changes the next result. A further check worth having is that serializing a populated detail yields the same property set as before, which confirms the non-bean names kept the format intact.

@@ -2,8 +2,10 @@
  * Describes one line of an order: the detail, order and security ids, the OrderSecurity itself,
  * commission amount and rate, quantities and weights before and after, a reference price, a change
  * value and actual quantity figures, plus a map of extra named values. Every field is only stored
- * and returned, and no amount is computed from the others, so callers must keep related values
- * consistent themselves.
+ * and returned, and no stored amount is computed from the others, so callers must keep related
+ * values consistent themselves. A few read-only helpers derive differences on demand (target
+ * quantity change, target weight change, and how far the actual quantity after ends up from the
+ * target); they return null whenever one of their inputs is null and never write to any field.
  */
 package com.velnorel.win9008.entity;
 
@@ -32,7 +34,8 @@
     private OrderSecurity security;
     /**
      * dtlQtyBefore and dtlQtyAfter are independent: for a holding that goes from 100 to 300, the
-     * caller sets both, and no change of 200 is derived from them.
+     * caller sets both, and no change of 200 is stored. targetQtyChange() works out that 200 on
+     * demand from the two values as they stand at the time of the call.
      */
     private Integer dtlQtyBefore;
     private Integer dtlQtyAfter;
@@ -47,7 +50,8 @@
     private Integer dtlChangeValue;
     /**
      * The actual quantity after and the actual change are separate from the target quantities
-     * above, and they are never derived from them either.
+     * above, and they are never stored as derived from them either. actualQtyDeviation() compares
+     * dtlActualQtyAfter with dtlQtyAfter on demand; dtlActualQtyChange stays exactly as set.
      */
     private Integer dtlActualQtyAfter;
     private Integer dtlActualQtyChange;
@@ -130,6 +134,22 @@
         this.dtlQtyBefore = dtlQtyBefore;
     }
 
+    /**
+     * 目标：目标调仓数量变化（调仓后持仓数 - 调仓前持仓数）
+     * Returns null when either quantity is null; a negative value means the holding shrinks.
+     */
+    public Integer targetQtyChange() {
+        return difference(dtlQtyAfter, dtlQtyBefore);
+    }
+
+    /**
+     * Actual quantity after minus target quantity after, or null when either is null; zero means
+     * the order filled exactly as targeted and a negative value means it fell short.
+     */
+    public Integer actualQtyDeviation() {
+        return difference(dtlActualQtyAfter, dtlQtyAfter);
+    }
+
     public Integer getDtlRefPrice() {
         return dtlRefPrice;
     }
@@ -163,6 +183,25 @@
         this.dtlWgtBefore = dtlWgtBefore;
     }
 
+    /**
+     * Target weight after minus target weight before, in the same scale the caller used when
+     * setting the weights, or null when either weight is null.
+     */
+    public Integer targetWgtChange() {
+        return difference(dtlWgtAfter, dtlWgtBefore);
+    }
+
+    /**
+     * Plain difference of two stored values; null if either is missing, so that a missing value
+     * is never mistaken for no change.
+     */
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+    }
+
     public Integer getOrdId() {
         return ordId;
     }
